The resource sheet asks for an OK or Cancel answer on two occasions: before applying a tariff change and when main user access is needed. Each dialog is written out in full, although they differ only in message text and in the action sent on OK. Define that behaviour once so the two cannot drift apart. Users should notice no difference.

In handleEffect, the branches for ShowConfirmationDialog and ShowMainUserAccessBottomSheet each build an AlertDialog from requireContext(). Both set a message resource, attach a positive button labelled android.R.string.ok that calls viewModel.action, attach a negative button labelled android.R.string.cancel with a null listener, and call show(). Only the message resource and the action differ. The rule that Cancel merely closes the dialog is explained in a comment on the first branch only, although it holds for both. If someone later changes a button label or gives Cancel a listener, they have to remember the other branch.

I will move the common chain into a private function, confirm, which takes the string resource as an Int and a ResourceExchangeAction. Each branch then states just its message and its action, so handleEffect reads as a mapping from effects to outcomes. The function could take a lambda instead of an action, but both positive buttons do nothing except pass an action to viewModel.action. A lambda would therefore repeat that call in both branches and leave part of the duplication in place. The two action objects are probably subtypes of ResourceExchangeAction, since they are nested in it and go to the same method; the compiler will confirm that.

Take ShowConfirmationDialog as an example. At present it shows resource_exchange_apply_confirmation, and pressing OK sends OnChangeToTariff. With confirm, the same resource and action arrive as arguments, and the click listener sends that same action. For ShowMainUserAccessBottomSheet, the message is resource_exchange_main_user_access and OK sends OnMainUserAccessButtonClicked, both before and after. In either case, Cancel has a null listener, so it closes the dialog and sends nothing to the view model.

The timing also has to stay the same. The action must be sent when OK is pressed, not when the dialog appears, so the viewModel.action call stays inside the click listener and confirm only holds on to its argument until then. The branches currently evaluate to the dialog that show() returns, whereas confirm returns Unit. That makes no difference, because handleEffect has a block body and uses the when as a statement. The explanation of OK and Cancel moves to the KDoc of confirm, where it covers both dialogs, and the existing comment about main user access remains true. Neither dialog sets a fragment result, so MyTariffFragment, which reloads its data when RESULT arrives, is unaffected.

A test should emit each of the two effects and check the message displayed. It should then press OK and expect exactly one matching action, and in a separate case press Cancel and expect none. It is also worth asserting that no action is sent while the dialog is merely open, because calling viewModel.action too early is the easiest mistake to make in this kind of extraction.

@@ -61,13 +61,10 @@
     private fun handleEffect(effect: ResourceExchangeEffect) {
         when (effect) {
             ResourceExchangeEffect.CloseScreen -> dismiss()
-            // Confirming sends OnChangeToTariff back to the view model. Cancelling only closes the
-            // dialog.
-            ResourceExchangeEffect.ShowConfirmationDialog -> AlertDialog.Builder(requireContext())
-                .setMessage(R.string.resource_exchange_apply_confirmation)
-                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.action(ResourceExchangeAction.OnChangeToTariff) }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            ResourceExchangeEffect.ShowConfirmationDialog -> confirm(
+                R.string.resource_exchange_apply_confirmation,
+                ResourceExchangeAction.OnChangeToTariff,
+            )
             // Opens the tariff list as a new activity, then closes the sheet.
             ResourceExchangeEffect.ShowAllTariffsScreen -> {
                 startActivity(Intent(requireContext(), ChangeTariffActivity::class.java))
@@ -76,11 +73,10 @@
             is ResourceExchangeEffect.OnResourceExchangeSuccess -> finish(effect.message.orEmpty())
             is ResourceExchangeEffect.ShowSnackBarAndCloseScreen -> finish(effect.errorMessage)
             // OK sends OnMainUserAccessButtonClicked, and the view model decides what follows.
-            ResourceExchangeEffect.ShowMainUserAccessBottomSheet -> AlertDialog.Builder(requireContext())
-                .setMessage(R.string.resource_exchange_main_user_access)
-                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.action(ResourceExchangeAction.OnMainUserAccessButtonClicked) }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            ResourceExchangeEffect.ShowMainUserAccessBottomSheet -> confirm(
+                R.string.resource_exchange_main_user_access,
+                ResourceExchangeAction.OnMainUserAccessButtonClicked,
+            )
             // Outside AuthorizedActivity, the host activity is finished as well as the sheet.
             ResourceExchangeEffect.NavigateBackToMain -> {
                 dismiss()
@@ -105,6 +101,18 @@
         dismiss()
     }
 
+    /**
+     * Shows the string resource [message] in a dialog with OK and Cancel. OK sends [action] to the
+     * view model. Cancel only closes the dialog.
+     */
+    private fun confirm(message: Int, action: ResourceExchangeAction) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.action(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun show(message: String) {
         if (message.isNotEmpty()) Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
